A wrapper block shows its brace and bottom cap below the block itself, but the stack does not ask for room for them. Its preferred height counts only the insets, the block's height and a small margin, so anything that sizes the stack from that height cuts off the brace and cap. Its preferred width comes from generic box sizing. That can disagree with the width the layout then squeezes the block to, especially before the first layout.

The preferred size should cover the whole stack the layout actually draws. Minimum and maximum sizes should match it, so the stack is neither clipped nor stretched.

The stack's layout is a BoxLayout subclass, but it overrides both the size query and the placement, and the two overrides describe different shapes. In preferredLayoutSize the height is rebuilt from scratch. It is the top and bottom insets, plus getBlock().getPreferredHeight(), plus a 4-pixel margin. The width is whatever BoxLayout's own preferredLayoutSize reports. layoutContainer places the block at the top. When the block is a wrapper it also places the brace directly under it, and the bottom cap under the brace with a one-row overlap. None of that extra height appears in the preferred size.

Take a wrapper block with zero insets on the stack (the constructor clears the border), a 30-pixel block, a 20-pixel brace and a 10-pixel cap. The layout puts the brace at y 30 and the cap at y 30 + 20 − 1 = 49, so the cap's last row ends at 59. The preferred height is 0 + 0 + 30 + 4 = 34. A parent that honours preferred sizes gives the stack 34 pixels, so most of the brace and the entire cap fall outside it. With the comment's own example of insets 2 and 2, the preferred height is 36 while the drawn content reaches 2 + 30 + 20 − 1 + 10 = 61. That is the main gap, and it only bites wrapper blocks. For a plain block the existing height matches what is drawn, apart from the margin.

The width has a quieter problem. BoxLayout works out the cross-axis width from the children's current preferred sizes and alignments. One of those children is the block, and layoutContainer overwrites the block's preferred size with the squeezed width only after the first layout. Before that, the stack reports a width based on whatever the block itself prefers. Then the first layout squeezes the block to its insets plus its children's preferred widths. The block is squeezed to, say, 3 + 3 + 40 + 25 = 71, but the stack reported something derived from the block's unsqueezed preference. The preferred width can therefore be wrong for the very query that decides the first placement.

I want one piece of code that knows how wide and tall the squeezed block is, used by both the size query and the placement. I will pull the squeeze loop out of layoutContainer into a private helper on the layout that returns a Dimension. The width is the block's left and right insets plus each child's preferred width. The height is the block's current preferred height. layoutContainer then uses that Dimension for the block's bounds and for the preferred size it stores, exactly as it does today. preferredLayoutSize uses the helper's width instead of asking BoxLayout.

The obvious alternative is to keep calling super.preferredLayoutSize and add the brace and cap heights on top. I am not doing that. The BoxLayout width depends on alignments and on the block's not-yet-squeezed preference, and it has nothing to do with how layoutContainer places things. It is easier to get a correct answer by computing the width the same way the placement does. BoxLayout stays as the superclass, so the layout type that is installed does not change.

For the height, I keep the existing sum for the block part: insets, getPreferredHeight() and the 4-pixel margin. A plain block therefore reports the same height it does now. When the block is a wrapper, I add the brace's preferred height and the cap's preferred height minus one. That is the same one-row overlap layoutContainer applies when it computes the cap's y. The same wrapper widens the width to the larger of the squeezed block width, the brace width and the cap width, because both are placed at the left inset at their preferred widths. The left and right insets go on last.

One assumption needs checking. The block part of the preferred height uses getPreferredHeight(), while the placement uses the block's getPreferredSize().height, and the brace is positioned from the latter. These probably agree for Block, since the original code already mixes them and expects them to match. I leave both as they are rather than changing which one a plain block's height depends on.

With the new lines, the 30/20/10 wrapper with zero insets reports 30 + 4 + 20 + 10 − 1 = 63 pixels high. That covers the drawn 59 plus the existing margin. With insets 2 and 2 it reports 2 + 2 + 30 + 4 + 29 = 67. For width, take children of 40 and 25 inside block insets of 3 and 3, a 12-pixel brace and an 80-pixel cap. That gives max(71, 12, 80) = 80 plus the stack's insets, which is zero here. A plain block with the same children reports 71, before and after the first layout alike.

I also override minimumLayoutSize and maximumLayoutSize to return the preferred size. BoxLayout computes both from the children's own minimum and maximum sizes, independently of the hand placement. That means a parent that respects them could probably shrink the stack below what is drawn, or stretch it with empty space the layout never fills. Every child is placed at a fixed preferred size, so the stack has no useful slack in either direction. Tying all three sizes together makes the preferred size the only answer a parent gets. This is a behaviour change a parent container will notice, which is why the task names it.

Inside layoutContainer I keep a local for the block and locals for the brace and cap, typed as Component. They are added with add and are asked for setBounds and getPreferredSize, so Component fits. I compute the brace's y from the squeezed height rather than re-reading the block's bounds. The value is the same, because the block's bounds were just set from that height. The cap's y keeps the −1, and the comment there now says the preferred size subtracts the same row. The order of operations stays the same: the block is placed, its preferred size is pinned, then the brace, then the cap.

The comments have to follow. The class header says the cap sits directly below the brace and says nothing of the preferred size. I will note the one-row overlap and that the preferred size covers the whole stack for wrappers. The javadoc on the layout claims it keeps its parent's preferred width, which stops being true, so it has to describe the new rule. The worked examples in the comments (36 for the height, 71 for the squeeze) stay true and move next to the code they describe.

Edge cases need a look. A block with no children squeezes to its own left and right insets, as before. A wrapper whose brace or cap is wider than the block now widens the stack, where today BoxLayout's alignment maths might or might not have covered that. A call with a foreign container still throws IllegalArgumentException from preferredLayoutSize, and the minimum and maximum queries now go through that check too. The caller in the picker reads the block's preferred width after constructing the wrapper. That value is still written only by layoutContainer, so it is unchanged.

A test should build a wrapper block with known preferred sizes for block, brace and cap. It should check that the stack's preferred height equals insets + block height + 4 + brace + cap − 1, and that it is at least the cap's bottom edge after layout. For a plain block it should check that the height is unchanged. For width, it should check that the preferred width before any layout equals the squeezed width plus insets, and equals the block's width after layout. A final check should confirm that the minimum and maximum sizes equal the preferred size.

@@ -1,8 +1,11 @@
 /*
  * Lays out one Block in a vertical stack, together with its brace and bottom cap when the block is
  * a wrapper. The custom layout sets the block's width from its children's preferred widths. It
- * stacks the brace directly below the block and the cap directly below the brace. The constructor
- * adds the brace and cap only in the same isWrapper case in which the layout positions them.
+ * stacks the brace directly below the block and the cap below the brace, overlapping it by one
+ * row. The preferred size covers the whole stack: for a wrapper it includes the brace and cap
+ * heights and is at least as wide as either. Minimum and maximum sizes equal the preferred size.
+ * The constructor adds the brace and cap only in the same isWrapper case in which the layout
+ * positions them.
  */
 package callera.sw.editors.snippet.designer;
 
@@ -20,8 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A BoxLayout that keeps its parent's preferred width but recomputes height and places every
-	 * child by hand.
+	 * A BoxLayout that computes its own preferred size from the squeezed block, brace and bottom
+	 * cap, and places every child by hand in the same shape.
 	 */
 	private static class BlockLayout extends BoxLayout
 	{
@@ -35,6 +38,35 @@
 			this.wrapper = wrapper;
 		}
 		
+		/**
+		 * Computes the size the block is squeezed to: its left and right insets plus the
+		 * preferred widths of its children, by its current preferred height. Both the preferred
+		 * size and the layout use it, so they agree on the block's width.
+		 */
+		private Dimension squeezeBlock()
+		{
+			Block		block;
+			Dimension	size;
+			
+			block = this.wrapper.getBlock();
+			size = new Dimension();
+			
+			// Block width is its left and right insets plus the preferred widths of its
+			// children; insets of 3 and 3 with children of 40 and 25 give 71.
+			size.width = block.getInsets().left + block.getInsets().right;
+			
+			for (Component child : block.getComponents())
+			{
+				size.width += child.getPreferredSize().width;
+			}
+			
+			// Respect block height
+			
+			size.height = block.getPreferredSize().height;
+			
+			return size;
+		}
+		
 		@Override
 		public Dimension preferredLayoutSize(Container container)
 		{
@@ -44,27 +76,67 @@
 				throw new IllegalArgumentException();
 			}
 			
+			Block		block;
 			Dimension	size;
 			Insets		insets;
 			
-			// Account for insets
-			
-			size = super.preferredLayoutSize(container);
+			block = this.wrapper.getBlock();
 			insets = this.wrapper.getInsets();
-			
-			// Discards BoxLayout's height and uses only insets, block height and a 4-pixel margin;
-			// with insets of 2 and 2 and a 30-pixel block, the height is 36.
+			size = new Dimension();
+			
+			// Width is the squeezed block width, widened to the brace and bottom cap if either
+			// is wider.
+			
+			size.width = this.squeezeBlock().width;
+			
+			// Height is insets, block height and a 4-pixel margin; with insets of 2 and 2 and
+			// a 30-pixel block, the height is 36.
+			
 			size.height = 0;
 			size.height += insets.top;
 			size.height += insets.bottom;
-			
-			// Respect block height, plus a small margin.
-			
-			size.height += this.wrapper.getBlock().getPreferredHeight();
+			size.height += block.getPreferredHeight();
 			size.height += 4;
+			
+			if (block.isWrapper())
+			{
+				Dimension	brace;
+				Dimension	cap;
+				
+				brace = block.getBrace().getPreferredSize();
+				cap = block.getBottomCap().getPreferredSize();
+				
+				size.width = Math.max(size.width, brace.width);
+				size.width = Math.max(size.width, cap.width);
+				
+				// Brace and cap stack below the block and overlap by one row, so a 20-pixel
+				// brace and a 10-pixel cap add 29.
+				size.height += brace.height;
+				size.height += cap.height - 1;
+			}
+			
+			// Account for insets
+			
+			size.width += insets.left;
+			size.width += insets.right;
 		
 			return size;
 		}
+		
+		@Override
+		public Dimension minimumLayoutSize(Container container)
+		{
+			// Every child is placed at its preferred size, so the stack cannot shrink without
+			// clipping the brace or the bottom cap.
+			return this.preferredLayoutSize(container);
+		}
+		
+		@Override
+		public Dimension maximumLayoutSize(Container container)
+		{
+			// Nor can it usefully grow: the layout never fills extra space.
+			return this.preferredLayoutSize(container);
+		}
 
 		@Override
 		public void layoutContainer(Container container)
@@ -74,8 +146,12 @@
 				throw new IllegalArgumentException();
 			}
 			
+			Block		block;
 			Insets 		insets;
 			Rectangle	bounds;
+			Dimension	squeezed;
+			
+			block = this.wrapper.getBlock();
 			
 			// Account for insets
 			
@@ -85,55 +161,48 @@
 			bounds.x = insets.left;
 			bounds.y = insets.top;
 			
-			// Squeeze out block width.
-			
-			{
-				Component[]	children;
-				
-				children = this.wrapper.getBlock().getComponents();
-				// Block width is its left and right insets plus the preferred widths of its
-				// children; insets of 3 and 3 with children of 40 and 25 give 71.
-				bounds.width = this.wrapper.getBlock().getInsets().left + this.wrapper.getBlock().getInsets().right;
-		
-				for (Component child : children)
-				{
-					bounds.width += child.getPreferredSize().width;
-				}
-			}
-			
-			// Respect block height
-
-			bounds.height = this.wrapper.getBlock().getPreferredSize().height;
-			
-			this.wrapper.getBlock().setBounds(bounds);
+			// Squeeze out block width, the same way the preferred size does.
+			
+			squeezed = this.squeezeBlock();
+			
+			bounds.width = squeezed.width;
+			bounds.height = squeezed.height;
+			
+			block.setBounds(bounds);
 			// Stores the computed size as the block's preferred size, so later size queries see
 			// the squeezed width.
-			this.wrapper.getBlock().setPreferredSize(new Dimension(bounds.width, bounds.height));
-			
-			if (this.wrapper.getBlock().isWrapper())
-			{		
+			block.setPreferredSize(new Dimension(bounds.width, bounds.height));
+			
+			if (block.isWrapper())
+			{
+				Component	brace;
+				Component	cap;
+				
+				brace = block.getBrace();
+				cap = block.getBottomCap();
+				
 				// Account for brace
 				
 				bounds.x = insets.left;
 				// The brace starts where the block ends.
-				bounds.y = insets.top + this.wrapper.getBlock().getBounds().height;
-				
-				bounds.width = this.wrapper.getBlock().getBrace().getPreferredSize().width;
-				bounds.height = this.wrapper.getBlock().getBrace().getPreferredSize().height;
-				
-				this.wrapper.getBlock().getBrace().setBounds(bounds);
+				bounds.y = insets.top + squeezed.height;
+				
+				bounds.width = brace.getPreferredSize().width;
+				bounds.height = brace.getPreferredSize().height;
+				
+				brace.setBounds(bounds);
 				
 				// Account for bottom cap
 				
 				bounds.x = insets.left;
 				// The cap starts one pixel above the brace's bottom edge, so the two overlap by
-				// one row.
-				bounds.y = insets.top + this.wrapper.getBlock().getBounds().height + this.wrapper.getBlock().getBrace().getBounds().height - 1;
-				
-				bounds.width = this.wrapper.getBlock().getBottomCap().getPreferredSize().width;
-				bounds.height = this.wrapper.getBlock().getBottomCap().getPreferredSize().height;
-				
-				this.wrapper.getBlock().getBottomCap().setBounds(bounds);
+				// one row; the preferred size subtracts the same row.
+				bounds.y = insets.top + squeezed.height + brace.getBounds().height - 1;
+				
+				bounds.width = cap.getPreferredSize().width;
+				bounds.height = cap.getPreferredSize().height;
+				
+				cap.setBounds(bounds);
 			}
 		}		
 	};
